The CA Register table lets users select several authorities at once, but the Remove button only acts on one of them. It removes the topmost selected CA, silently ignores the rest, and still confirms "CA has been removed." Setup likewise opens the dialog for whichever selected row comes first, without saying so.

Remove should act on every selected CA, and the confirmation should say how many were removed. Setup should refuse a multi-row selection with a clear message rather than guessing. Single-row behaviour and its messages must stay exactly as they are today.

Both action listeners start from `tblRegister.getSelectedRow()`. They use the result directly as an index into `authorityList`, and -1 means nothing is selected. The JTable is created with nothing but a model, a name and horizontal lines turned off, so it keeps the standard Swing selection mode, which allows multiple intervals. The user can Shift- or Ctrl-click several CAs. `getSelectedRow()` then returns only the lowest selected index, so everything below it is invisible to the listeners.

For Remove the effect is bad. Take a table with four authorities and rows 1 and 3 selected. Today `getSelectedRow()` returns 1, `removeAuthority` runs for `authorityList[1]` only, the suite rebuilds the register, and the user reads "CA has been removed." The CA in row 3 is still registered, although the user selected it and got a success message. For Setup with the same selection, the dialog opens for `authorityList[1]` and the user is never told that row 3 was ignored.

One alternative is to set the table to single selection, so the situation can't arise. I prefer to honour the selection. Bulk removal is a natural thing to want from a list like this, and the table already lets the user make that selection. So Remove will work on all selected rows. Setup opens a dialog for exactly one authority, so a multi-row selection there is ambiguous. Setup will show an error asking for a single CA and do nothing else. Picking one row for the user is the behaviour I am fixing.

Both listeners need the same row-to-authority step, so I will put it in a small private helper. It calls `getSelectedRows()`, which returns an empty array when nothing is selected, and maps each row to `authorityList[row]` in row order. This still relies on `putData` having built the rows in `authorityList` order. The helper's comment will say so, since the old comment in the Setup listener that explained this goes away. An empty result replaces the `row < 0` check in both listeners, so a click with no selection is still ignored.

In Setup, one selected row behaves exactly as before: `showCARegisterDialog(authority, true)`. Two or more rows give `showErrorDialog(thePanel, "Please select a single CA to set up.")` followed by a return.

Remove walks the selected authorities in order. It calls `theSuite.getRoom()` inside the try, as the current code does, so it needs no assumption about whether `getRoom` throws. It counts successes. On `ProfileNotFoundException` it records "The certificate is not registered.", which is today's text. On `ConfigFailException` it records `e.getMessage()`. In both cases it prints the stack trace as before and stops the loop. Stopping at the first failure seems right. A config failure most likely affects every later removal as well, and a single error dialog is clearer than a cascade of them. The failure is tracked with a boolean, not by checking the message for null. A `ConfigFailException` with a null message must still produce an error dialog, just as the current code passes `e.getMessage()` straight to `showErrorDialog`.

After the loop, if anything was removed, the suite is asked to show the register again and a confirmation appears. For exactly one removal the text stays "CA has been removed.". For more it reads "2 CAs have been removed.", and so on. The error dialog follows if there was a failure. For a single selected row this gives exactly today's sequence. On success that is `showCARegister()` and then the same information dialog. On failure it is just the error dialog with the same text. Partial success is the new case. If rows 1 and 3 are selected and row 3's profile is missing, row 1 is removed, the register is rebuilt, "CA has been removed." is shown, and then "The certificate is not registered." The rebuilt list then matches the store.

The dialogs keep `thePanel` as their parent, as the current remove path does, even after `showCARegister()` has built a new panel. Changing the parent is a separate matter. The class header comment currently says the actions work "on the selected row". That will become false, so I will reword it to say that Setup needs one selected row and Remove acts on every selected row.

Nothing visible to callers changes. The constructor, `putData`, `initialize` and the public names are untouched. `TCDSecureSuite.showCARegister()` still builds the panel the same way, and the existing test that obtains the register through `suite.showCARegister()` gets the same panel. No new imports are needed, because `Authority`, `Room` and the two exception types are already imported.

A test should pin down several cases. With two rows selected, Remove calls `removeAuthority` for both authorities in row order and reports "2 CAs have been removed.". With one row selected, the message is still "CA has been removed.". When the first removal throws `ProfileNotFoundException`, the second is not attempted and only the error dialog appears. Setup with two rows shows the single-selection error and opens no dialog, and with no selection neither button does anything.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel that lists every trusted certificate authority with its display name,
- * registration state and services, and offers Setup, Remove and Help actions on the selected row.
+ * registration state and services, and offers Setup, Remove and Help actions. Setup needs exactly
+ * one selected row; Remove acts on every selected row.
  * The constructor loads the authority list from the suite's trusted manager and turns it into row
  * objects in putData. Only then does it lay out components in initialize, because the table model
  * is created from tableData. Row indexes from the table are used directly as indexes into
@@ -126,6 +127,20 @@
 		this.add(getPnlTable(), getPnlTable().getName());
 	}
 	
+	/**
+	 * Returns the authorities behind every selected table row, in row order. Rows are used
+	 * directly as indexes into authorityList, which works because putData built them in that
+	 * order. The result is empty when nothing is selected.
+	 */
+	private Authority[] getSelectedAuthorities() {
+		int[] rows = tblRegister.getSelectedRows();
+		Authority[] selected = new Authority[rows.length];
+		for (int i=0; i<rows.length; i++) {
+			selected[i] = (Authority) authorityList[rows[i]];
+		}
+		return selected;
+	}
+	
 	private JButton getBtnSetup() {
 		if (btnSetup == null) {
 			btnSetup = new JButton();
@@ -134,15 +149,18 @@
 			btnSetup.setBounds(220, 490, 100, 30);
 			btnSetup.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The selected row is used as an index into authorityList, which works because
-					// putData built the rows in that order; -1 means nothing is selected and the
-					// click is ignored.
-					int row = tblRegister.getSelectedRow();
-					if (row < 0) {
+					// Nothing selected means the click is ignored; the dialog handles a single
+					// authority, so a selection of several rows is refused instead of guessed.
+					Authority[] selected = getSelectedAuthorities();
+					if (selected.length == 0) {
 						return;
 					}
-
-					theSuite.showCARegisterDialog((Authority)authorityList[row], true);
+					if (selected.length > 1) {
+						theSuite.showErrorDialog(thePanel, "Please select a single CA to set up.");
+						return;
+					}
+
+					theSuite.showCARegisterDialog(selected[0], true);
 				}
 			});
 		}
@@ -158,24 +176,42 @@
 			btnRemove.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					System.out.println("REMOVE CA. . .");
-					int row = tblRegister.getSelectedRow();
-					if (row < 0) {
+					Authority[] selected = getSelectedAuthorities();
+					if (selected.length == 0) {
 						return;
 					}
-					try {
-						Room	r = theSuite.getRoom();
-						// On success the suite is asked to show the register again and a
-						// confirmation appears; a missing profile or a config failure shows an
-						// error dialog instead.
-						r.removeAuthority((Authority) authorityList[row]);
+					// Every selected authority is removed in row order. The first missing profile
+					// or config failure stops the loop and leaves the remaining rows untouched.
+					int removed = 0;
+					boolean failed = false;
+					String failure = null;
+					for (int i=0; i<selected.length && !failed; i++) {
+						try {
+							Room	r = theSuite.getRoom();
+							r.removeAuthority(selected[i]);
+							removed++;
+						} catch (ProfileNotFoundException e) {
+							failed = true;
+							failure = "The certificate is not registered.";
+							e.printStackTrace();
+						} catch (ConfigFailException e) {
+							failed = true;
+							failure = e.getMessage();
+							e.printStackTrace();
+						}
+					}
+					// If anything was removed the suite is asked to show the register again and a
+					// confirmation appears; a failure is then reported with an error dialog.
+					if (removed > 0) {
 						theSuite.showCARegister();
-						theSuite.showInformationDialog(thePanel, "CA has been removed.");
-					} catch (ProfileNotFoundException e) {
-						theSuite.showErrorDialog(thePanel, "The certificate is not registered.");
-						e.printStackTrace();
-					} catch (ConfigFailException e) {
-						theSuite.showErrorDialog(thePanel, e.getMessage());
-						e.printStackTrace();
+						if (removed == 1) {
+							theSuite.showInformationDialog(thePanel, "CA has been removed.");
+						} else {
+							theSuite.showInformationDialog(thePanel, removed + " CAs have been removed.");
+						}
+					}
+					if (failed) {
+						theSuite.showErrorDialog(thePanel, failure);
 					}
 				}
 			});
